The check dashboard card can show figures that don't belong to the current date and currency choice. When a response leaves out the payment or collateral part, that part keeps the amount and count from an earlier response, and the leftover count looks tappable but does nothing. When the server turns a count off, its blank field still opens the detail page, and tapping a count before any response has arrived crashes. Each part should always match the latest response: blank when absent, and tappable only while its count is shown. Both parts should behave identically.

The card has two halves, payment checks and collateral checks, and each is an amount, a count and a detail page behind the count. populateSummary stores the response in summaryOutput and then updates each half only if its section is non-null. Neither check has an else branch, so a half that the response omits is simply not touched. Nothing is wrong on a first load, but this method also serves later responses, and there the untouched text is left over from an earlier answer.

The count handlers make this worse because they work from a different source than the text. They read summaryOutput when the tap happens, while the text shows whatever was last written. After a response without a payment section, the handler sees null and returns, yet the old number is still on screen. The user sees a count that looks alive, belongs to an earlier response, and ignores the tap.

The opposite mismatch exists too. When shouldDisplayChecksCount is false, the count is set to an empty string, but the handler only checks that the section exists. It still opens detailURL from a field with nothing in it. Whether a finger can land on that field depends on its layout, which I would have to check, but the card shouldn't keep a link it has decided not to show.

The third case is the time before any response. summaryOutput has no initial value, and both handlers dereference it straight away, so a tap on a count view at that point ends in a NullPointerException. I don't want to treat this as a separate null check. It has the same cause as the other two: the listener is attached once, during view setup, regardless of whether there is a count to follow.

So the rule I want is that text and link change together. If a count is displayed, it carries the link that came with it. If it isn't displayed, for whatever reason, there is no link. With that rule in one place, all three cases disappear without the click code having to ask what state the card is in.

The present code could be patched where it stands: two else branches in populateSummary, plus a longer condition in each handler. I decide against that because the rule would then be written four times, twice per half, and the halves are already near copies of each other. A small inner class, CheckSection, holds the layout, the two text views and the current detail URL for one half. The card creates two of them, paymentSection and collateralSection, so the halves can't drift apart.

CheckSection offers show, clear and hide. show writes the amount and then either writes the count and attaches the listener, or blanks the count and removes it. clear blanks the amount and goes through the same count-blanking step. populateSummary is left with the one decision that belongs to it, which is whether the response contains the section. I pass the individual values into show, since the halves are read from two separate members of the response and the section only needs four things from either.

Take a first response whose payment section has amount "1.500,00", count "3" and the count switched on, followed by one where paymentChecksSummary is null. Today the second response leaves "1.500,00" and "3" on screen, and tapping the "3" does nothing. With the new code the second response reaches clear, so both fields become empty and the count has no listener. If a third response brings the section back, show fills the fields and attaches the link again.

Now take a collateral section with amount "200,00", count "5" and shouldDisplayChecksCount false. Today incomeAmountView shows "200,00", incomeCountView is empty, and a click on it still navigates to that section's detailURL. Afterwards the texts are the same, "200,00" and empty, but the click goes nowhere. When the flag is true, the result is what it is now: the count is shown, and a tap records the click event and opens the detail page from that same section.

Removing the link takes two calls. Setting a click listener makes a view clickable, and setting it to null doesn't undo that, so I also call setClickable(false). Otherwise the empty field would keep swallowing taps and accessibility services would still announce it as something to activate. A side effect is that taps on a count without a link no longer reach collectButtonClickEvent. That seems right to me, because such a tap isn't a button click any more.

Some things I leave alone on purpose. The view fields and summaryOutput are open to the package, so they keep their names and are still assigned; the sections merely hold references to the same views. summaryOutput is no longer needed for clicks, but read still takes the drop-down items from it, and its comment has to say so. The class description also credits the click handlers with using it, so that sentence changes too. The cast in populateSummary stays as it is, including its ClassCastException for a foreign type.

The sections have to exist before the first response arrives. I create them in initViews, right after the last of the views they need has been looked up and before the module type decides what to hide. That last step now calls hide on the matching section, with the same outcome: INCOME_MONEY removes the payment half and OUTGOING_MONEY the collateral half. BaseSmeFragment builds the card with an activity and a module type, and that constructor call doesn't change.

I also considered blanking both halves as soon as a drop-down changes, so that old totals never sit beside a new choice while the request is running. I'm not doing that. The drop-down probably can report a selection right after it is filled, in which case the card would flash empty after each load, and a failed request would leave it empty. The goal here is that each response is reflected completely, and the short wait before it stays as it is.

Tests should pin the transitions rather than single states. Feed a full response and then one without the payment section, and expect an empty amount, an empty count and hasOnClickListeners returning false for the payment count while the collateral half shows its new values; then repeat with the roles swapped. A full response after that should restore text and link. Further cases are a response with the count switched off, where the amount shows but the count isn't clickable, a click before any response, which must neither throw nor navigate, and two successive full responses with different detail URLs, where a click must open the second one.

@@ -4,8 +4,9 @@
  * views, wires the click handlers, and sets debitOption and section visibility from moduleType. A
  * response passed to read fills the totals and rebuilds both drop-downs. A response passed to
  * RemoteActionCompatParcelizer(BaseOutputBean) only refreshes the totals. summaryOutput keeps the
- * last response for the count views' click handlers. The footer banner requests check activities
- * filtered by debitOption and hands the result to the navigator.
+ * last response. Each CheckSection shows one half of it, payment or collateral, and links the count
+ * to that half's detail page while the count is displayed. The footer banner requests check
+ * activities filtered by debitOption and hands the result to the navigator.
  */
 package com.solrotro.widget.dashboard;
 
@@ -60,6 +61,13 @@
 	LinearLayout paymentChecksLayout;
 	LinearLayout collateralChecksLayout;
 
+	/**
+	 * The two halves of the card. Both are created in initViews, once the views they are made of
+	 * have been looked up.
+	 */
+	private CheckSection paymentSection;
+	private CheckSection collateralSection;
+
 	setAlignmentMode navigator;
 
 	/**
@@ -70,8 +78,8 @@
 
 	DashboardSmeModuleEnum moduleType;
 	/**
-	 * Last response seen by populateSummary; the count-view click handlers read their detail URLs
-	 * from it.
+	 * Last response seen by populateSummary; read takes the drop-down items from it. The detail
+	 * URLs are kept by the sections themselves.
 	 */
 	ChecksDashboardSummaryOutput summaryOutput;
 
@@ -145,28 +153,29 @@
 	}
 
 	private void populateSummary(BaseOutputBean output) {
-		// Unchecked cast: any other BaseOutputBean subtype throws ClassCastException. Each section
-		// below is updated only when present, so a missing section keeps its earlier text.
+		// Unchecked cast: any other BaseOutputBean subtype throws ClassCastException. Every
+		// response settles both sections: one that is missing from it is cleared, so no figures
+		// of an earlier filter choice are left showing.
 		summaryOutput = (ChecksDashboardSummaryOutput) output;
 
 		if (summaryOutput.paymentChecksSummary != null) {
-			paymentAmountView.setText(summaryOutput.paymentChecksSummary.checksAmount);
-			if (summaryOutput.paymentChecksSummary.shouldDisplayChecksCount) {
-				paymentCountView.setText(summaryOutput.paymentChecksSummary.numberOfChecks);	
-			} else {
-				// Clears the count so an earlier number isn't left showing when the response turns
-				// the count off.
-				paymentCountView.setText("");
-			}
+			paymentSection.show(
+					summaryOutput.paymentChecksSummary.checksAmount,
+					summaryOutput.paymentChecksSummary.shouldDisplayChecksCount,
+					summaryOutput.paymentChecksSummary.numberOfChecks,
+					summaryOutput.paymentChecksSummary.detailURL);
+		} else {
+			paymentSection.clear();
 		}
 
 		if (summaryOutput.collateralChecksSummary != null) {
-			incomeAmountView.setText(summaryOutput.collateralChecksSummary.checksAmount);
-			if (summaryOutput.collateralChecksSummary.shouldDisplayChecksCount) {
-				incomeCountView.setText(summaryOutput.collateralChecksSummary.numberOfChecks);	
-			} else {
-				incomeCountView.setText("");
-			}
+			collateralSection.show(
+					summaryOutput.collateralChecksSummary.checksAmount,
+					summaryOutput.collateralChecksSummary.shouldDisplayChecksCount,
+					summaryOutput.collateralChecksSummary.numberOfChecks,
+					summaryOutput.collateralChecksSummary.detailURL);
+		} else {
+			collateralSection.clear();
 		}
 	}
 
@@ -236,39 +245,17 @@
 		
 		paymentAmountView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.paymentAmountView);
 		paymentCountView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.paymentCountView);
-		paymentCountView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConnectInternal.collectButtonClickEvent(v);
-				// Returns without navigating when the last response had no payment section;
-				// otherwise it opens that section's detailURL.
-				if (summaryOutput.paymentChecksSummary == null) {
-					return;
-				}
-				URLNavigationInput inputBean = new URLNavigationInput();
-				inputBean.navigationURL = summaryOutput.paymentChecksSummary.detailURL;
-				navigator.write(new isForceStopped(), inputBean);
-			}
-		});
 
 		incomeAmountView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.incomeAmountView);
 		incomeCountView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.incomeCountView);
-		incomeCountView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConnectInternal.collectButtonClickEvent(v);
-				// Same as the payment handler, but it uses the collateral section's detailURL.
-				if (summaryOutput.collateralChecksSummary == null) {
-					return;
-				}
-				URLNavigationInput inputBean = new URLNavigationInput();
-				inputBean.navigationURL = summaryOutput.collateralChecksSummary.detailURL;
-				navigator.write(new isForceStopped(), inputBean);				
-			}
-		});
 
 		paymentChecksLayout = (LinearLayout) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.paymentChecksLayout);
 		collateralChecksLayout = (LinearLayout) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.collateralChecksLayout);
+
+		// The count views get their click handling from the sections, and only once a response
+		// has brought a count to display.
+		paymentSection = new CheckSection(paymentChecksLayout, paymentAmountView, paymentCountView);
+		collateralSection = new CheckSection(collateralChecksLayout, incomeAmountView, incomeCountView);
 
 		AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.footerBanner).setVisibility(View.VISIBLE);
 		GBTextView showAllBannerTextView = (GBTextView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.showAllBannerTextView);
@@ -319,9 +306,9 @@
         // INCOME_MONEY hides the payment section and OUTGOING_MONEY hides the collateral section;
         // any other type shows both.
         if (moduleType == DashboardSmeModuleEnum.INCOME_MONEY) {
-        	paymentChecksLayout.setVisibility(View.GONE);
+        	paymentSection.hide();
         } else if (moduleType == DashboardSmeModuleEnum.OUTGOING_MONEY) {
-        	collateralChecksLayout.setVisibility(View.GONE);
+        	collateralSection.hide();
         }
 	}
 
@@ -364,5 +351,73 @@
 	public final int isBrowsable() {
 		return 0;
 	}
+
+	/**
+	 * One half of the card: an amount, a count and the detail page behind the count. The count's
+	 * text and its link always change together, so a count that isn't displayed can't be tapped.
+	 */
+	private final class CheckSection implements OnClickListener {
+
+		private final LinearLayout layout;
+		private final GBTextView amountView;
+		private final GBTextView countView;
+
+		/**
+		 * Detail page of the displayed count; null while no count is displayed.
+		 */
+		private String detailUrl;
+
+		CheckSection(LinearLayout layout, GBTextView amountView, GBTextView countView) {
+			this.layout = layout;
+			this.amountView = amountView;
+			this.countView = countView;
+		}
+
+		/**
+		 * Shows the figures of a section that is present in the response. The count and its link
+		 * are dropped when the response turns the count off.
+		 */
+		void show(CharSequence amount, boolean displayCount, CharSequence count, String url) {
+			amountView.setText(amount);
+			if (displayCount) {
+				countView.setText(count);
+				detailUrl = url;
+				countView.setOnClickListener(this);
+			} else {
+				clearCount();
+			}
+		}
+
+		/**
+		 * Blanks the section when the response doesn't contain it.
+		 */
+		void clear() {
+			amountView.setText("");
+			clearCount();
+		}
+
+		/**
+		 * Takes the whole section off the card, for module types that show only the other one.
+		 */
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		private void clearCount() {
+			countView.setText("");
+			detailUrl = null;
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			AppConnectInternal.collectButtonClickEvent(v);
+			URLNavigationInput inputBean = new URLNavigationInput();
+			inputBean.navigationURL = detailUrl;
+			navigator.write(new isForceStopped(), inputBean);
+		}
+	}
 	
 }
